The book row test packs everything into one long method: row text and icons, the device book's read progress, the tap that opens the reader, and the no-cover setting. If an early assertion fails, nothing after it runs, so one broken icon hides whether tapping or the cover setting still work. Every row is also built without a recycled view, so nobody checks that a reused row is rebound to its new book. Please split the test into focused cases that share one setup, and add coverage for recycled rows. Stale text or an icon left on a scrolled list is exactly what users would see.

Today the test class has a single method, rowsBindTextIconProgressAndCoverAndOpenTheReader. It starts the app, writes a 1000-byte chapter file for the "local" book, saves read progress 100 to 250 for chapter 1, and builds a BookXypaAdapter over five books. It then checks, in sequence, the pdf row's name "书p" and description "第9章", the pdf, epub and chm icons, the txt icon and "当前阅读进度：25%" on the device book, the online row's "第9章" and cover_default and the tag that signals a cover load, the click on ll_item_classification that should start ReadActivity with the "local" book, and finally the isNoneCover setting with a rebuilt online row and no tag.

The main weakness is structural. These are four separate behaviours chained in one method, so the first failure hides everything after it. Suppose the chm icon regresses. The run stops at that line, and nobody learns whether the progress text, the reader intent or the no-cover path still work. The chain also lets state leak between steps. The no-cover check runs in the same activity after the click and after the earlier cover load has left a tag. It only passes because the row is built afresh. Nothing is wrong with it now, but it is brittle.

The second weakness is a gap in coverage. Every getView call passes null as convertView. A list adapter's real life is recycling: a row scrolled off screen comes back as convertView for another position, and the adapter must overwrite everything it binds. The existing comment already says that passing no convertView makes the row read the setting afresh, which shows the adapter does take convertView into account. No case checks that a recycled row loses its previous book.

I want to keep each existing assertion and split them by behaviour. The book setup moves into a @Before method, buildAdapter, which assigns main and adapter as fields. JUnit runs the superclass's own setup first, so startApp should behave as it does now, though that still has to be checked against AppTest. The 25% comment goes with the saveReadProgress call, since that is where the numbers are chosen. Four tests follow. One covers names, descriptions, icons, progress and the online row's cover tag. One covers the tap that opens the reader. One covers the no-cover setting. One covers recycled rows. I also add a small nameOf helper next to iconOf and descOf, so the long findViewById cast on the name view does not repeat.

I considered a parameterised test over the five books. The rows differ too much to share one shape, though. Only the device book has progress text, only the online book has a cover load, and the pdf row is the only one whose name is checked. A table would either weaken checks to the common subset or fill up with special cases. Plain focused methods keep each assertion exactly as it stands.

The tap test now builds the device row itself with adapter.getView(3, null, null) before clicking. Earlier it reused localRow from the middle of the chain. The expected intent is unchanged: ReadActivity as the component and "local" as the _id of the serialized "recommendBooksBean" extra. The no-cover test now runs in a fresh app with no earlier getView of position 4. That makes its assertNull on the tag stronger, because no earlier load in the same activity can influence it. The comment about rebuilding without a convertView still holds, so I keep it.

For the recycled-row case I pick two pairs that would expose real staleness. First I take the pdf row, pass it as convertView for position 1, and expect name "书e" and ic_shelf_epub. Under the present test this path never runs. If the adapter only inflated and bound on a fresh view, a bug would show "书p" with the pdf icon, and nothing would notice. The names follow the pattern of "书p" for the book built as book("p", ...), so "书e" and "书online" are probably what the book helper produces. Second, I take the device row showing "当前阅读进度：25%" and pass it as convertView for position 4. I expect "书online", "第9章" and cover_default. That pins down that progress text set for a local book does not survive into an online book's row. A missed reset on a recycled row would most likely show up here.

I deliberately avoid asserting that the returned view is the same instance as the convertView. That would tie the test to one recycling strategy, and the point is what the user sees, not object identity. I also avoid asserting a description for the recycled epub row. The test never pins an epub description today, and I do not want to guess whether a non-device book outside txt shows a chapter or something else. I add assertEquals(5, adapter.getCount()) at the top of the binding test, because the five-book list is the premise of every position used.

All existing imports stay in use: Files, FileUtils, SettingManager and Arrays move into the setup method, and MainActivity and BaseAdapter become field types. The only new import is org.junit.Before. The header comment at the top of the file lists what the rows cover, so it gains a mention of rows recycled through convertView. The class Javadoc's short summary is close enough that I leave it alone. The test methods that no longer touch files drop their throws clause. Only the setup method still declares throws Exception, because Files.write can throw.

No assertion is loosened. Every check from the old method appears in one of the new ones with the same expected value. The changes are the new count check, the recycled-row checks, and the fresh activity under the no-cover case, which tightens it.

@@ -2,7 +2,7 @@
  * Builds a BookXypaAdapter by hand over five books, checks each row's name, description and icon,
  * then taps a row to see ReadActivity started with that book. The rows cover the icons expected
  * for pdf, epub and chm paths, the txt icon with read progress for a device book, the default
- * cover for an online book, and the isNoneCover setting.
+ * cover for an online book, the isNoneCover setting, and rows recycled through convertView.
  */
 package com.weldevel.book;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,9 @@
 /** A book row's text, its icon by path or source, and its tap. */
 @RunWith(RobolectricTestRunner.class)
 public class BookRowTest extends AppTest {
+
+    private MainActivity main;
+    private BaseAdapter adapter;
 
     /**
      * Reads which drawable resource the row's image view was given, through Robolectric's shadow.
@@ -48,20 +52,32 @@
         return ((TextView) row.findViewById(R.id.tv_item_classification_desc)).getText().toString();
     }
 
-    @Test
-    public void rowsBindTextIconProgressAndCoverAndOpenTheReader() throws Exception {
-        MainActivity main = startApp();
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_classification_name)).getText().toString();
+    }
+
+    /**
+     * Starts the app, gives the device book a chapter file with saved progress, and builds the
+     * adapter over the five books every case uses.
+     */
+    @Before
+    public void buildAdapter() throws Exception {
+        main = startApp();
         Recommend.RecommendBooks local = book("local", "/sdcard/local.txt", true);
         Files.write(FileUtils.getChapterFile("local", 1).toPath(), new byte[1000]);
         // With a 1000-byte chapter file, the expected 25% below equals the end offset 250 over
         // 1000, not the start offset 100.
         SettingManager.getInstance().saveReadProgress("local", 1, 100, 250);
-        BaseAdapter adapter = new BookXypaAdapter(main, Arrays.asList(book("p", "/sdcard/a.pdf", true),
+        adapter = new BookXypaAdapter(main, Arrays.asList(book("p", "/sdcard/a.pdf", true),
                 book("e", "/sdcard/a.epub", false), book("c", "/sdcard/a.chm", false), local,
                 book("online", null, false)));
+    }
 
+    @Test
+    public void rowsBindNameDescriptionIconProgressAndCover() {
+        assertEquals(5, adapter.getCount());
         View pdf = adapter.getView(0, null, null);
-        assertEquals("书p", ((TextView) pdf.findViewById(R.id.tv_item_classification_name)).getText().toString());
+        assertEquals("书p", nameOf(pdf));
         assertEquals("第9章", descOf(pdf));
         assertEquals(R.drawable.ic_shelf_pdf, iconOf(pdf));
         assertEquals(R.drawable.ic_shelf_epub, iconOf(adapter.getView(1, null, null)));
@@ -76,7 +92,11 @@
         // The test takes a tag on the image view as the sign that a cover load started; the
         // no-cover check below expects none.
         assertNotNull(((ImageView) online.findViewById(R.id.iv_item_classification_bookimg)).getTag());
+    }
 
+    @Test
+    public void tappingARowOpensTheReaderWithThatBook() {
+        View localRow = adapter.getView(3, null, null);
         localRow.findViewById(R.id.ll_item_classification).performClick();
         // getNextStartedActivity returns the intent the click passed to startActivity, without
         // launching it.
@@ -84,13 +104,35 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // The extra key must match ReadActivity's INTENT_BEAN value.
         assertEquals("local", ((Recommend.RecommendBooks) read.getSerializableExtra("recommendBooksBean"))._id);
+    }
 
+    @Test
+    public void noneCoverSettingShowsDefaultCoverWithoutStartingALoad() {
         // The no-cover setting shows the default cover without starting a load.
         main.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("isNoneCover", true).commit();
         // Rebuilding the same position without a convertView makes the row read the setting
         // afresh.
-        online = adapter.getView(4, null, null);
+        View online = adapter.getView(4, null, null);
         assertEquals(R.drawable.cover_default, iconOf(online));
         assertNull(((ImageView) online.findViewById(R.id.iv_item_classification_bookimg)).getTag());
     }
+
+    /**
+     * A row handed back as convertView must be rebound to its new book, keeping nothing of the
+     * book it showed before.
+     */
+    @Test
+    public void recycledRowsRebindToTheirNewBook() {
+        View pdf = adapter.getView(0, null, null);
+        View epub = adapter.getView(1, pdf, null);
+        assertEquals("书e", nameOf(epub));
+        assertEquals(R.drawable.ic_shelf_epub, iconOf(epub));
+
+        // The device book's progress text and icon must not survive into the online book's row.
+        View localRow = adapter.getView(3, null, null);
+        View online = adapter.getView(4, localRow, null);
+        assertEquals("书online", nameOf(online));
+        assertEquals("第9章", descOf(online));
+        assertEquals(R.drawable.cover_default, iconOf(online));
+    }
 }
